Every choice on the consent preferences screen takes effect the moment it is made. Purpose switches change the view model's sets at once. The bulk vendor actions write straight into the shared vendor selection, which outlives the view model. There is no way to back out. Leaving the screen without saving leaves the half-made choices behind, and a later save on a new screen picks up the stale vendor choices. The screen needs two things. It must be able to tell whether it holds unsaved changes. It must be able to throw those changes away and close, restoring the choices as they were when it opened or was last saved.

The view model keeps eight sets that end up in saveConsent. These are enabledPurposes and disabledPurposes for consent, enabledSet and disabledSet for legitimate interest, and four vendor sets on selection. The toggle methods change these sets in place and at once, and nothing records what they held before. The only way the screen can tell whether it has been touched is isUntouched. That check compares sizes only, and it deliberately treats an enabledSet that covers every legitimate-interest purpose as untouched. So it answers a different question, "is this still at a default?", not "does this differ from what was loaded?".

The vendor side is the sharper problem. The selection field comment says every instance gets the same VendorSelectionState.INSTANCE, and that vendor choices are not reset when a new view model is created. Suppose acceptAllVendors or disableAllVendors runs without a save that follows. Those vendors then stay in consentVendors or legIntVendors for whoever holds the selection next. The next savePreferences or agreeToAll hands them to saveConsent as if the user had just chosen them.

I want two capabilities. hasUnsavedChanges answers whether any of the eight sets differs from its state at open or at the last successful save. discardChanges puts all eight back. On top of that, cancelPreferences discards and dismisses the fragment, so a close or back action has a non-saving path, just as the three saving actions have theirs.

I could rebuild the "original" state from consentContext.token, the way the constructor and getSortedPurposesFor seed the purpose sets. I reject that. The token gives the consent purpose maps and the legitimate-interest vendor maps. Nothing I am changing seeds consentVendors or legIntVendors from it, so a rebuild would not know what those held at open. The constructor's legitimate-interest defaulting would also have to be repeated exactly. A snapshot is simpler and exact. I copy the eight sets at the end of the constructor, after the purpose sets and (with TCF v2) additionalVendors and requiredVendors have been seeded. Restoring then means copying back.

The full snapshot is refreshed in exactly one place: updateConsent, directly after the saveConsent call. agreeToAll, disagreeToAll and savePreferences all pass through it. If saveConsent throws, whether with DidomiNotReadyException or the NullPointerException that savePreferences catches, the refresh line is not reached and the old snapshot stays. That is right, because nothing was stored. Putting the refresh in each of the three actions would triplicate it and would also run it after failures in savePreferences, whose later steps sit outside the try.

The restore treats the two kinds of sets differently. The four purpose sets belong to this view model, and the reset methods already replace them freely, so discardChanges assigns fresh copies. The vendor sets live on the shared selection. consentVendors and legIntVendors are only ever filled through addAll here, so I clear and refill them in place. Any other holder of the same set objects then sees the restored contents. additionalVendors and requiredVendors are replaced with fresh sets, the same way the constructor already replaces them.

Some vendor sets may be null. With TCF v2 off, additionalVendors and requiredVendors are probably never seeded here, so they may hold whatever the shared object started with, possibly null. The copy helper therefore keeps null as null, and the restore assigns null back rather than inventing an empty set that saveConsent would then receive. The refill helper does nothing for a null target. The comparison helper treats two nulls as equal and one null as a difference. It compares by size plus containsAll, which works for any collection with set semantics, whatever concrete type the selection's fields have.

After restoring, discardChanges calls updatePurposeState for the selected purpose if selectedItem holds one. consentState and legitimateState are written there. Without that call, an open detail screen would keep showing the switch state of a discarded choice. With no selection, the call is skipped, so discarding never touches getValue on an empty LiveData in a way that could throw.

getSortedPurposesFor also needs attention. It replaces purposes and re-seeds enabledPurposes and disabledPurposes from the token against the new list. After that, the old purpose snapshots describe a different purpose list, and hasUnsavedChanges would report a change the user never made. So I refresh only those two snapshots there. The legitimate-interest and vendor snapshots are untouched by that method and keep their values.

Here is a worked example, with TCF v2 off and a token that has A enabled, so enabledPurposes is {A} and disabledPurposes is empty at open. Today, setPurposeState(A, 0) followed by setPurposeState(B, 2) gives enabled {B} and disabled {A}, and nothing can undo it except toggling back by hand. With the change, hasUnsavedChanges is true after those two calls. Toggling back with setPurposeState(A, 2) and setPurposeState(B, 1) gives enabled {A} and disabled {}, and hasUnsavedChanges returns false, because contents are compared and not history. Calling discardChanges instead returns enabled to {A} and disabled to empty directly.

A vendor example: consentVendors is empty at open and acceptAllVendors runs. Today consentVendors keeps every vendor, and the next save on any screen sends them. With the change, cancelPreferences clears consentVendors back to empty and dismisses the fragment. If savePreferences had succeeded first, the snapshot would follow the saved sets, and a later discardChanges would keep what was saved.

cancelPreferences deliberately calls neither syncDidomi nor eventBus.dispatch. Cancelling is not a consent decision, so it dispatches no event, and the notice should stay as it is. It also leaves dismissed alone, because that flag belongs to the dialog fragment. One consequence of the shared selection: a change made through another holder of it also shows up in hasUnsavedChanges here, and discardChanges undoes it. That is consistent, since saveConsent would have received it.

Nothing that callers use today changes. The constructor still seeds the same values, the three saving actions behave as before, and updateConsent passes the same arguments. The only new caller-visible behaviour is the three public methods. I update the header comment and the selection field comment so they describe the restore.

A test should pin several things down. Toggling after construction makes hasUnsavedChanges true, and toggling back makes it false. discardChanges restores all four purpose sets and refills the shared vendor sets in place, so another reference to the same set sees the old contents. A successful updateConsent moves the baseline, while a throwing saveConsent leaves it where it was. getSortedPurposesFor does not by itself report unsaved changes. A null additionalVendors survives a discard as null.

@@ -6,7 +6,9 @@
  * savePreferences first settle the vendor sets and then call updateConsent, which hands all eight
  * sets to ConsentSdk.saveConsent. They then dispatch an event, hide the notice and dismiss the
  * preferences fragment. The visibility checks compare set sizes against purposes, consentPurposes
- * and legIntPurposes.
+ * and legIntPurposes. Every choice applies at once, so the eight sets as they stood when the
+ * screen opened or was last saved are kept aside; hasUnsavedChanges compares against them and
+ * discardChanges or cancelPreferences puts them back.
  */
 package app.consent.ui;
 
@@ -133,7 +135,8 @@
     /**
      * Every instance gets the same VendorSelectionState.INSTANCE object. Vendor choices added here
      * are therefore seen by any other holder of it and are not reset when a new view model is
-     * created.
+     * created. discardChanges refills them with what they held when this view model was created
+     * or last saved, which other holders then see as well.
      */
     public VendorSelectionState selection;
     /**
@@ -148,6 +151,19 @@
     public MutableLiveData<Integer> legitimateState;
     public MutableLiveData<Integer> consentState;
     public DidomiConfig uiConfig;
+    /**
+     * Copies of the eight sets handed to saveConsent, taken at the end of the constructor and
+     * refreshed after each successful save. hasUnsavedChanges compares against them and
+     * discardChanges restores them. A vendor set that was null is recorded as null.
+     */
+    private Set<Purpose> savedEnabledPurposes;
+    private Set<Purpose> savedDisabledPurposes;
+    private Set<Purpose> savedEnabledSet;
+    private Set<Purpose> savedDisabledSet;
+    private Set<Vendor> savedConsentVendors;
+    private Set<Vendor> savedLegIntVendors;
+    private Set<Vendor> savedAdditionalVendors;
+    private Set<Vendor> savedRequiredVendors;
 
     {
         // The initializer runs before the constructor body. With TCF v2 off, the
@@ -258,6 +274,10 @@
 
         // True when the theme defines a link color.
         this.hasBackground = (theme.getLinkColor() != null);
+
+        // Taken last, once the purpose sets and, with TCF v2, the shared vendor selection have
+        // been seeded, so discardChanges returns to exactly what the screen opened with.
+        captureSavedState();
     }
 
     public int parseBackgroundColor(DidomiConfig.ThemeSettings theme) {
@@ -278,6 +298,23 @@
             && (this.enabledSet.size() == 0 || this.enabledSet.size() == this.legIntPurposes.size())
             && this.disabledSet.size() == 0
         ) : (this.enabledPurposes.size() == 0 && this.disabledPurposes.size() == 0);
+    }
+
+    /**
+     * True when any of the eight sets differs from what it held when this view model was created
+     * or last saved. Unlike isUntouched, this compares contents rather than sizes, so swapping one
+     * enabled purpose for another counts as a change, and toggling back to the saved choices does
+     * not. Vendor choices on the shared selection count too, since saveConsent receives them.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameContents(this.enabledPurposes, this.savedEnabledPurposes)
+            || !sameContents(this.disabledPurposes, this.savedDisabledPurposes)
+            || !sameContents(this.enabledSet, this.savedEnabledSet)
+            || !sameContents(this.disabledSet, this.savedDisabledSet)
+            || !sameContents(this.selection.consentVendors, this.savedConsentVendors)
+            || !sameContents(this.selection.legIntVendors, this.savedLegIntVendors)
+            || !sameContents(this.selection.additionalVendors, this.savedAdditionalVendors)
+            || !sameContents(this.selection.requiredVendors, this.savedRequiredVendors);
     }
 
     /**
@@ -438,6 +475,17 @@
         // dispatched and the screens are hidden even when saving threw.
         this.eventBus.dispatch(new ReadyEvent());
         syncDidomi();
+        hidePreferences();
+    }
+
+    /**
+     * Leaves the screen without saving. Choices made since the screen opened or was last saved are
+     * put back, including those on the shared vendor selection, and the preferences fragment is
+     * dismissed. Unlike the three saving actions, nothing is passed to saveConsent, no event is
+     * dispatched and the notice is left as it is.
+     */
+    public void cancelPreferences() {
+        discardChanges();
         hidePreferences();
     }
 
@@ -621,6 +669,31 @@
         this.disabledPurposes = new HashSet<>();
     }
 
+    /**
+     * Puts the eight sets back to what they held when this view model was created or last saved.
+     * The purpose sets are replaced with fresh copies. consentVendors and legIntVendors on the
+     * shared selection are cleared and refilled in place, so other holders of those sets see the
+     * restored choices; additionalVendors and requiredVendors are replaced, as the constructor
+     * replaces them. Nothing is saved or dispatched. The switch states are refreshed for the
+     * selected purpose, if any, so an open detail screen does not keep a discarded choice.
+     */
+    public void discardChanges() {
+        this.enabledPurposes = copyOrNull(this.savedEnabledPurposes);
+        this.disabledPurposes = copyOrNull(this.savedDisabledPurposes);
+        this.enabledSet = copyOrNull(this.savedEnabledSet);
+        this.disabledSet = copyOrNull(this.savedDisabledSet);
+
+        refill(this.selection.consentVendors, this.savedConsentVendors);
+        refill(this.selection.legIntVendors, this.savedLegIntVendors);
+        this.selection.additionalVendors = copyOrNull(this.savedAdditionalVendors);
+        this.selection.requiredVendors = copyOrNull(this.savedRequiredVendors);
+
+        Purpose current = this.selectedItem.getValue();
+        if (current != null) {
+            updatePurposeState(current);
+        }
+    }
+
     /** True when the SDK shows its Android TV screens (the TV view factory, see ConsentSdk.createViewFactory). */
     public boolean getIsTV() {
         return ConsentSdk.getInstance().viewFactory instanceof consent.ui.view.TvViewFactory;
@@ -644,6 +717,9 @@
         // additionalVendors, and disagreeToAll fills legIntVendors and requiredVendors; they
         // follow the four purpose sets in that pairing.
         instance.saveConsent(this.enabledPurposes, this.disabledPurposes, this.enabledSet, this.disabledSet, this.selection.consentVendors, this.selection.legIntVendors, this.selection.additionalVendors, this.selection.requiredVendors);
+        // Reached only when saveConsent did not throw, so the saved state follows what was
+        // actually handed over, and the choices from a failed save can still be discarded.
+        captureSavedState();
     }
 
     public boolean isIabEnabled() {
@@ -771,6 +847,10 @@
         this.purposes = newPurposes;
         this.enabledPurposes = filterToPurposes(this.consentContext.token.enabledPurposes.values());
         this.disabledPurposes = filterToPurposes(this.consentContext.token.disabledPurposes.values());
+        // The purpose list changed, so the consent sets start from the stored token again. Their
+        // saved copies follow; the legitimate-interest and vendor copies are kept.
+        this.savedEnabledPurposes = copyOrNull(this.enabledPurposes);
+        this.savedDisabledPurposes = copyOrNull(this.disabledPurposes);
         return getSortedPurposes(context);
     }
 
@@ -821,4 +901,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the current eight sets as the saved state. Called at the end of the constructor and
+     * after each successful save in updateConsent.
+     */
+    private void captureSavedState() {
+        this.savedEnabledPurposes = copyOrNull(this.enabledPurposes);
+        this.savedDisabledPurposes = copyOrNull(this.disabledPurposes);
+        this.savedEnabledSet = copyOrNull(this.enabledSet);
+        this.savedDisabledSet = copyOrNull(this.disabledSet);
+        this.savedConsentVendors = copyOrNull(this.selection.consentVendors);
+        this.savedLegIntVendors = copyOrNull(this.selection.legIntVendors);
+        this.savedAdditionalVendors = copyOrNull(this.selection.additionalVendors);
+        this.savedRequiredVendors = copyOrNull(this.selection.requiredVendors);
+    }
+
+    private static <T> HashSet<T> copyOrNull(Collection<T> source) {
+        return (source != null) ? new HashSet<T>(source) : null;
+    }
+
+    private static void refill(Collection<Vendor> target, Collection<Vendor> saved) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private static boolean sameContents(Collection<?> current, Collection<?> saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        return current.size() == saved.size() && current.containsAll(saved);
+    }
 }
